The tests for the result screen's filter leave gaps. The one for an oversized maximum price waits for two hotels that the search already lists, so it passes even if the filter is never applied. Nothing checks that a maximum price can exclude hotels at all, or that a looser filter brings hidden hotels back.

Make the oversized price case prove that its filter took effect, and cover both missing behaviours. All cases should wait for the list in the same way, and every present check must stay, so a broken filter cannot go unnoticed.

The weakest spot is `maximumPriceTooLargeForANumberKeepsTheHotels`. It searches for Berlin, types 99999999999 into the price field, accepts, and then waits until the rows contain both "Spree Palais" and "Hotel Alexanderplatz". Both hotels belong to the plain Berlin result, because the five-star case for the same city waits for the second one to disappear. The awaited condition is therefore true before the filter has done anything.

Worked through with values, the present lines start from a list holding both names and ask for a list holding both names. If the accept button did nothing, the answer would be the same. If the oversized text were turned into a bound of zero and the list were emptied a moment later, the wait could already be over. Only an exception thrown straight from the click would reliably be noticed.

To make the case mean something, the list has to be in a different state before the oversized price is accepted. I first filter Berlin by five stars and wait until "Hotel Alexanderplatz" is gone. Then I open the filter again, choose one star and 99999999999, and wait for both hotels. Now the return of "Hotel Alexanderplatz" can only come from the second filter, and it happens only if the huge bound lets the hotel through. With a bound wrongly read as zero, the hotel stays away and the wait fails.

I considered simply waiting for the dialog to close after accepting. That would show that the button works, but not that the list was filtered again with the new bound, and the list is what the user looks at. Setting five stars together with the huge price in one go is another option, yet it would no longer check that both hotels stay, which is the very promise in the test's name.

The second filter sets one star explicitly instead of relying on what the reopened dialog shows. It may remember the five stars from before or start afresh, and the test should not depend on either. One star is the lowest real rating, so "Hotel Alexanderplatz" should pass it; I infer this from it being a rated hotel below five stars, and its rating in the stub data still has to be checked.

The same two-step idea gives the missing case for loosening a filter. In Cologne, three stars hide "Cityhostel Koeln", which the existing comment calls the two-star hostel, and leave "Hotel Am Dom" and "Rheinblick Suites". Choosing two stars afterwards must bring the hostel back beside the other two. If the screen filtered the already shortened list instead of everything the search found, the hostel would be lost for good, and no present case looks for that.

The other gap is that no case shows a maximum price excluding anything. The only price in use is one meant to be above every hotel, so a price field that is ignored altogether satisfies it. I add a Berlin case with a maximum of 1 and expect the same offer of a reset that the Munich case expects when five stars match nothing. That rests on every Berlin hotel in the stub data costing more than 1, which is probably so but worth a look when the case first runs.

I prefer the extreme value to a bound that separates the two Berlin hotels. Splitting them would need their exact prices, and the test would then break whenever the stub data is adjusted. A bound of 1 states the intent without copying a price into this class, and the reset offer is a clear outcome that is not there before the filter is accepted.

With the extra cases, the repeated steps of finding the rating bar, finding the button and clicking become a burden. I give them small helpers: `filterByStars` for the common case, and `chooseStars`, `chooseMaxPrice` and `accept` for cases that fill in the dialog themselves. The star value is a float because that is what `setRating` takes, so the whole numbers in the tests still read naturally.

Waiting also needs one form. The Cologne star case has its own loop, up to 100 rounds with a sleep of 50 ms, which ends as soon as the hostel is missing from the rows. The `rows` helper returns an empty list while the list view is not visible, so a momentarily hidden list would end that loop too early, and the assertions after it would fail for the wrong reason. `waitForHotels` asks for the expected names as well as the absence of the hidden ones, so an empty list does not satisfy it.

It reads the rows once per round and checks both conditions on that one reading, where the present Berlin condition calls `rows` twice. It goes through `FromLauncher.waitFor`, which the other cases already use. An empty collection for the hidden names is fine, since nothing is ever in common with it. The helpers that wait declare `throws Exception`, which every test method here already does.

The assertions after the wait in the Cologne case stay as they are, including the one on the message about no further hotels, and so does the check against a count of "-1" in Berlin. They overlap a little with the new wait for the hotel names, but all but one of them print the rows when they fail, and dropping them would weaken the case. The Munich case keeps its condition, only moved into `waitForResetOffer` so the price case can share it.

What these tests should pin down is then plain: stars narrow the list, fewer stars widen it again, a price can exclude every hotel, and a price too large for a number excludes none. The class comment speaks only of stars shortening the list, so I bring it in line with that. The one assumption about the screen I still want confirmed by a run is that the filter button can be used again while a filter is active; the reopening cases rely on it, and a user surely does too.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.soap.SoapServer;
 import unnamed.SoapEndpointProvider;
 
-/** From the launcher: the result screen's filter by stars shortens the list. */
+/** From the launcher: the result screen's filter by stars and price shortens the list, a looser one fills it again. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
 
@@ -58,13 +60,8 @@
         SearchResultActivity screen = HotelSearchTest.results(HotelSearchTest.search(FromLauncher.start(), "Cologne"));
         assertTrue(rows(screen).contains("Cityhostel Koeln"));
 
-        FilterDialog dialog = openFilter(screen);
-        ((RatingBar) dialog.getView().findViewById(R.id.filter_stars)).setRating(3);
-        dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
-        for (int i = 0; i < 100 && rows(screen).contains("Cityhostel Koeln"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        filterByStars(screen, 3);
+        waitForHotels(screen, Arrays.asList("Hotel Am Dom", "Rheinblick Suites"), Arrays.asList("Cityhostel Koeln"));
 
         // the two-star hostel is gone, the three- and four-star hotels stay
         List<String> rows = rows(screen);
@@ -75,13 +72,22 @@
     }
 
     @Test
+    public void fewerStarsChosenLaterBringTheHiddenHotelBack() throws Exception {
+        SearchResultActivity screen = HotelSearchTest.results(HotelSearchTest.search(FromLauncher.start(), "Cologne"));
+        filterByStars(screen, 3);
+        waitForHotels(screen, Arrays.asList("Hotel Am Dom", "Rheinblick Suites"), Arrays.asList("Cityhostel Koeln"));
+
+        // the looser filter starts from all the hotels found, not from the shortened list
+        filterByStars(screen, 2);
+        waitForHotels(screen, Arrays.asList("Hotel Am Dom", "Rheinblick Suites", "Cityhostel Koeln"), Collections.emptyList());
+    }
+
+    @Test
     public void filterLeavingNoFurtherHotelsShowsNoCount() throws Exception {
         SearchResultActivity screen = HotelSearchTest.results(HotelSearchTest.search(FromLauncher.start(), "Berlin"));
-        FilterDialog dialog = openFilter(screen);
-        ((RatingBar) dialog.getView().findViewById(R.id.filter_stars)).setRating(5);
-        dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
+        filterByStars(screen, 5);
         // Berlin's five-star hotel alone, and no count of further hotels under it
-        FromLauncher.waitFor(() -> rows(screen).contains("Spree Palais") && !rows(screen).contains("Hotel Alexanderplatz"));
+        waitForHotels(screen, Arrays.asList("Spree Palais"), Arrays.asList("Hotel Alexanderplatz"));
         List<String> rows = rows(screen);
         assertEquals(rows.toString(), false, rows.contains(screen.getString(R.string.Result_Hotel_List_Further_Results_Message_More, "-1")));
     }
@@ -89,21 +95,34 @@
     @Test
     public void filterMatchingNoHotelOffersItsReset() throws Exception {
         SearchResultActivity screen = HotelSearchTest.results(HotelSearchTest.search(FromLauncher.start(), "Munich"));
+        // Munich's one hotel has four stars
+        filterByStars(screen, 5);
+        waitForResetOffer(screen);
+    }
+
+    @Test
+    public void maximumPriceBelowEveryHotelOffersTheReset() throws Exception {
+        SearchResultActivity screen = HotelSearchTest.results(HotelSearchTest.search(FromLauncher.start(), "Berlin"));
         FilterDialog dialog = openFilter(screen);
-        // Munich's one hotel has four stars
-        ((RatingBar) dialog.getView().findViewById(R.id.filter_stars)).setRating(5);
-        dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
-        FromLauncher.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(HotelSearchFragment.FRAGMENT_TAG_FILTER_ERROR_DIALOG) != null);
+        // no hotel is as cheap as that
+        chooseMaxPrice(dialog, "1");
+        accept(dialog);
+        waitForResetOffer(screen);
     }
 
     @Test
     public void maximumPriceTooLargeForANumberKeepsTheHotels() throws Exception {
         SearchResultActivity screen = HotelSearchTest.results(HotelSearchTest.search(FromLauncher.start(), "Berlin"));
+        // the search lists both hotels: one is hidden first, so that its return shows the price filter at work
+        filterByStars(screen, 5);
+        waitForHotels(screen, Arrays.asList("Spree Palais"), Arrays.asList("Hotel Alexanderplatz"));
+
         FilterDialog dialog = openFilter(screen);
-        ((EditText) dialog.getView().findViewById(R.id.filter_max_price)).setText("99999999999");
-        dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
+        chooseStars(dialog, 1);
+        chooseMaxPrice(dialog, "99999999999");
+        accept(dialog);
         // a bound above any price: both hotels stay
-        FromLauncher.waitFor(() -> rows(screen).contains("Spree Palais") && rows(screen).contains("Hotel Alexanderplatz"));
+        waitForHotels(screen, Arrays.asList("Spree Palais", "Hotel Alexanderplatz"), Collections.emptyList());
     }
 
     /** Taps the filter button as a user does, a while after the search's tap (taps count once in 600 ms). */
@@ -114,6 +133,37 @@
         return (FilterDialog) screen.getSearchFragment().getChildFragmentManager().findFragmentByTag(FilterDialog.TAG);
     }
 
+    /** Opens the filter, chooses the least number of stars and accepts. */
+    private static void filterByStars(SearchResultActivity screen, float stars) {
+        FilterDialog dialog = openFilter(screen);
+        chooseStars(dialog, stars);
+        accept(dialog);
+    }
+
+    private static void chooseStars(FilterDialog dialog, float stars) {
+        ((RatingBar) dialog.getView().findViewById(R.id.filter_stars)).setRating(stars);
+    }
+
+    private static void chooseMaxPrice(FilterDialog dialog, String price) {
+        ((EditText) dialog.getView().findViewById(R.id.filter_max_price)).setText(price);
+    }
+
+    private static void accept(FilterDialog dialog) {
+        dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
+    }
+
+    /** Waits until the list has all the shown hotels and none of the hidden ones. */
+    private static void waitForHotels(SearchResultActivity screen, List<String> shown, List<String> hidden) throws Exception {
+        FromLauncher.waitFor(() -> {
+            List<String> rows = rows(screen);
+            return rows.containsAll(shown) && Collections.disjoint(rows, hidden);
+        });
+    }
+
+    private static void waitForResetOffer(SearchResultActivity screen) throws Exception {
+        FromLauncher.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(HotelSearchFragment.FRAGMENT_TAG_FILTER_ERROR_DIALOG) != null);
+    }
+
     private static List<String> rows(SearchResultActivity screen) {
         View list = screen.findViewById(R.id.result_listView);
         return list.getVisibility() == View.VISIBLE ? HotelSearchTest.texts(list, new ArrayList<>()) : new ArrayList<>();
